The department screen matches its two network replies back to their requests by thread name, but those names are written out as bare strings in every place they occur: when the loading indicator starts, when each request is posted, in both branches of the reply handler, and in the finish handler. A misspelling in any one of them would fail silently, dropping a reply or leaving the pull-to-refresh spinning. The reply handler also holds both responses' handling inline. Please make each request name and the page size defined once, give each reply its own handling, and keep the screen's behaviour exactly as it is.

The activity sends two requests and tells the replies apart only by the thread name they were posted under. The vehicle list goes out as "hnRentVehicleListForAll" and the department note as "hndepartmentDetail". The string "hnRentVehicleListForAll" is typed out five times: twice in calls to showLoading (once in loadVehicleList and once in onCreate), once as the postNet name, once in the uiSuccess comparison, and once more in uiFinish. "hndepartmentDetail" appears once in postNet and once in uiSuccess. None of these literals is tied to the others, so the compiler cannot tell me if they drift apart.

If they did drift, the damage would be quiet and would depend on which copy changed. A typo in the uiSuccess comparison would make the vehicle reply fall through both branches, so the list would never fill. A typo in uiFinish would mean onRefreshComplete is never called, and the pull container would keep its refresh indicator after every page load. Neither throws. That is the main weakness I want to remove: each request name should be written in exactly one place, and every site that posts, shows loading for, or matches a reply should refer to it.

The page size 10 in loadVehicleList is a smaller version of the same problem. It is a bare number in a long argument list of empty strings and nulls, and the javadoc above the method repeats it as prose. I will make it a named constant so the javadoc can point to it. The argument stays 10, so the request body is unchanged.

For the names I add three private static final fields at the top of the class: THREAD_DEPT_DETAIL holding "hndepartmentDetail", THREAD_VEHICLE_LIST holding "hnRentVehicleListForAll", and VEHICLE_PAGE_SIZE holding 10. The string values have to stay character for character the same. They are handed to postNet and showLoading, and the base class probably uses them to route replies back through uiSuccess and uiFinish, so changing them would be more than a rename. They are private because nothing outside the activity refers to them. The refresh listener only calls loadVehicleList, and the map fragment only builds an Intent for this class.

The second part is uiSuccess. Today it casts and handles both beans inline, and the vehicle branch carries about fifteen lines of paging logic between an else-if and a closing brace. I will split each branch into its own private method: showDepartmentDetail takes the HndepartmentDetailBean and sets the note text, and showVehiclePage takes the HnrentVehiclePOIMapListBean and does the page handling. uiSuccess then reduces to the super call followed by a two-way dispatch on thread name, which is the one job it actually has. The casts stay in uiSuccess, where the thread name has just shown which bean type to expect, so each handler receives a typed argument.

On the sending side, onCreate posts the detail request inline while the vehicle request has its own method. I will give the detail request a matching private method, loadDepartmentDetail, so the two requests are built the same way and onCreate reads as "start loading, ask for the note, ask for the first page". loadVehicleList stays public with the same signature, because the refresh listener calls it to fetch further pages.

I also considered the duplicate showLoading: onCreate calls showLoading with the vehicle-list name and then immediately calls loadVehicleList, which makes the same call again. That looks like duplication too. But whether the base activity treats a second call with the same name as a no-op or counts calls still has to be checked, and removing it could change when the indicator disappears. This change is meant to leave behaviour alone, so I keep the call and only replace its literal with the constant.

Another option the code suggests is to flip the comparisons to THREAD_VEHICLE_LIST.equals(netMessageInfo.threadName), the usual null-safe form. I am not doing that. Today a null threadName throws inside uiSuccess and uiFinish. The flipped form would silently skip the reply instead, which is a behaviour change and outside a refactor. The comparisons keep the form netMessageInfo.threadName.equals(...) and only swap in the constant.

I also considered replacing the loop that adds each vehicle to vehicleAdapter.getVehicles() with a bulk add. The return type of getVehicles lives in the adapter and probably is a List, but that has not been checked, so the loop stays as it is. Inside showVehiclePage the order of operations must match the old branch exactly: setPages with responsebean.pages first, then clear the adapter when pageNo is 0, then either showEmptyNote with resultNote for a null or empty vehicleList, or append every vehicle and call showContent, and finally notifyDataSetChanged. The comments that explained this move with the code into the new method.

Two examples show the behaviour is preserved. Take a vehicle reply with threadName "hnRentVehicleListForAll", pageNo 0, pages 3 and two vehicles. Today uiSuccess matches the second branch, calls setPages(3), clears the adapter, adds the two vehicles, calls showContent and notifies. After the change, uiSuccess matches THREAD_VEHICLE_LIST, which holds the same string, and passes the cast bean to showVehiclePage, which makes the same calls in the same order. uiFinish for that reply still calls onRefreshComplete before super.uiFinish.

Now take a detail reply with threadName "hndepartmentDetail". Today the first branch sets deptNoteView to responsebean.detail.deptNote. Afterwards showDepartmentDetail sets the same text. uiFinish for it still skips onRefreshComplete, as its comment says. A later page, for example pageNo 1 with an empty vehicleList, still leaves existing rows in place and shows the server's resultNote. An unknown thread name still falls through both branches untouched.

Several comments need small updates. The loadVehicleList javadoc says the reply is handled "in the hnRentVehicleListForAll branch of uiSuccess". That becomes a pointer to showVehiclePage, and "a page size of 10" now names VEHICLE_PAGE_SIZE. The file header still says both replies arrive in uiSuccess and are told apart by threadName, which remains true, so it stays. The onCreate comment about two requests being matched back by thread name also remains accurate.

For tests, the useful property is that the name a request is posted under is the name its reply is matched by. An instrumentation test could post a NetMessageInfo with threadName "hnRentVehicleListForAll", pageNo 0 and a two-vehicle list into uiSuccess and check that the adapter holds two items. A second test could feed a detail reply and check the note text. Calling uiFinish with each name should show onRefreshComplete happening only for the vehicle list. Those tests would catch any future drift between the constants and the strings the server side expects.

@@ -24,6 +24,16 @@
 import com.tordalia.rentalcarhainan.R;
 
 public class RentCompanyDetailActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
+	/** Thread name of the department detail request; uiSuccess matches its reply by it. */
+	private static final String THREAD_DEPT_DETAIL = "hndepartmentDetail";
+	/**
+	 * Thread name of the paged vehicle-list request. It also keys the loading indicator and is the
+	 * only request whose finish ends the pull container's refresh.
+	 */
+	private static final String THREAD_VEHICLE_LIST = "hnRentVehicleListForAll";
+	/** Number of vehicles asked for per page. */
+	private static final int VEHICLE_PAGE_SIZE = 10;
+
 	TextView deptNoteView ;
 	/**
 	 * Read from the "deptId" extra in onCreate and sent with both the detail request and every
@@ -46,18 +56,25 @@
 	}
 
 	/**
-	 * Only deptId, the pull container's current page and a page size of 10 carry values; every
-	 * other argument is an empty string or null. The reply is handled in the
-	 * hnRentVehicleListForAll branch of uiSuccess.
+	 * Only deptId, the pull container's current page and a page size of VEHICLE_PAGE_SIZE carry
+	 * values; every other argument is an empty string or null. The reply is handled by
+	 * showVehiclePage.
 	 */
 	public void loadVehicleList(){
-		showLoading("hnRentVehicleListForAll");
-		postNet("hnRentVehicleListForAll",
+		showLoading(THREAD_VEHICLE_LIST);
+		postNet(THREAD_VEHICLE_LIST,
 				PackagePostData.hnRentVehicleListForAll("", "",
 						deptId,
 						"", "", null, "", "",
-						pullContainer.getPageNo(), 10, "",
+						pullContainer.getPageNo(), VEHICLE_PAGE_SIZE, "",
 						null, ""), HnrentVehiclePOIMapListBean.class);
+	}
+
+	/**
+	 * Asks for the department's note; the reply is handled by showDepartmentDetail.
+	 */
+	private void loadDepartmentDetail(){
+		postNet(THREAD_DEPT_DETAIL, PackagePostData.hndepartmentDetail(deptId), HndepartmentDetailBean.class);
 	}
 
 	@Override
@@ -94,10 +111,10 @@
 		vehicleAdapter = new RentCarAdapter(this);
 		listView.setAdapter(vehicleAdapter);
 
-		showLoading("hnRentVehicleListForAll");
+		showLoading(THREAD_VEHICLE_LIST);
 		// Two requests go out here. Each is matched back by its thread name in uiSuccess and
 		// updates only its own views.
-		postNet("hndepartmentDetail", PackagePostData.hndepartmentDetail(deptId), HndepartmentDetailBean.class);
+		loadDepartmentDetail();
 
 		loadVehicleList();
 
@@ -106,37 +123,49 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		super.uiSuccess(netMessageInfo);
-		if(netMessageInfo.threadName.equals("hndepartmentDetail")){
-			 HndepartmentDetailBean responsebean = (HndepartmentDetailBean) netMessageInfo.responsebean;
-			 deptNoteView.setText(responsebean.detail.deptNote);
-		}else if(netMessageInfo.threadName.equals("hnRentVehicleListForAll")){
-			 HnrentVehiclePOIMapListBean responsebean = (HnrentVehiclePOIMapListBean) netMessageInfo.responsebean;
-			// 设置页数
-			pullContainer.setPages(responsebean.pages);
-			// Page 0 clears the adapter so a refresh replaces the list, while later pages are
-			// appended. A null or empty vehicle list shows the server's resultNote as the empty
-			// note instead of content.
-			if (responsebean.pageNo == 0) {
-				vehicleAdapter.clear();
+		if(netMessageInfo.threadName.equals(THREAD_DEPT_DETAIL)){
+			showDepartmentDetail((HndepartmentDetailBean) netMessageInfo.responsebean);
+		}else if(netMessageInfo.threadName.equals(THREAD_VEHICLE_LIST)){
+			showVehiclePage((HnrentVehiclePOIMapListBean) netMessageInfo.responsebean);
+		}
+	}
+
+	/**
+	 * Shows the department's note from a hndepartmentDetail reply.
+	 */
+	private void showDepartmentDetail(HndepartmentDetailBean responsebean){
+		deptNoteView.setText(responsebean.detail.deptNote);
+	}
+
+	/**
+	 * Applies one page of a hnRentVehicleListForAll reply to the pull container and the adapter.
+	 */
+	private void showVehiclePage(HnrentVehiclePOIMapListBean responsebean){
+		// 设置页数
+		pullContainer.setPages(responsebean.pages);
+		// Page 0 clears the adapter so a refresh replaces the list, while later pages are
+		// appended. A null or empty vehicle list shows the server's resultNote as the empty
+		// note instead of content.
+		if (responsebean.pageNo == 0) {
+			vehicleAdapter.clear();
+		}
+
+		if(responsebean.detail.vehicleList==null || responsebean.detail.vehicleList.size()==0){
+			pullContainer.showEmptyNote(responsebean.resultNote);
+		}else{
+			for (HnrentVehiclePOIMapListBean.Vehicle vehicle : responsebean.detail.vehicleList) {
+				vehicleAdapter.getVehicles().add(vehicle);
 			}
-
-			if(responsebean.detail.vehicleList==null || responsebean.detail.vehicleList.size()==0){
-				pullContainer.showEmptyNote(responsebean.resultNote);
-			}else{
-				for (HnrentVehiclePOIMapListBean.Vehicle vehicle : responsebean.detail.vehicleList) {
-					vehicleAdapter.getVehicles().add(vehicle);
-				}
-				pullContainer.showContent();
-			}
-			vehicleAdapter.notifyDataSetChanged();
+			pullContainer.showContent();
 		}
+		vehicleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void uiFinish(NetMessageInfo netMessageInfo) {
 		// Only the vehicle-list request ends the refresh animation; a finished detail request
 		// leaves it running.
-		if(netMessageInfo.threadName.equals("hnRentVehicleListForAll")){
+		if(netMessageInfo.threadName.equals(THREAD_VEHICLE_LIST)){
 			pullContainer.onRefreshComplete();
 		}
 		super.uiFinish(netMessageInfo);
